A fragment built on this base can say only that a request ended, not how it ended. Each subclass must therefore decide by itself when the empty and retry panels appear, separately from the loading panel, which closes later on a timer tick. Let callers of stopReq optionally report content, empty or failed. When loading closes, any failure among overlapping requests shows the retry panel, only empty results show the empty panel, and otherwise neither appears. Panels shown this way go away when new requests run. Panels that subclasses control themselves and plain stopReq calls keep working as today.

The base fragment owns three panels, for loading, empty and retry, but it drives only the loading one. As the header comment describes, callers bracket requests with startReq and stopReq, and the tick hides the loading panel once nothing is open and the panel has been visible for at least one period. The stopReq function takes no argument, so at that moment the base knows that the requests are over but not how they went.

That gap pushes work onto the subclasses. TabRecordFragment calls stopReq, showEmptyView and hideEmptyView itself, and TabCourseFragment calls hideRetryView and showRetryView itself. Whatever a subclass does right after its response arrives is out of step with the loading panel, because stopReq only leaves the hiding to a later tick. With several requests in parallel, each subclass also has to combine their results on its own.

Take two requests that both start at 0 ms. The first fails at 800 ms and the second returns content at 900 ms. With firstDelayed at 600 and period at 1000, the ticks fall at 600 and 1600. Today the loading panel shows at 600 and closes at 1600, and nothing else happens at 1600. The subclass must remember the failure itself, or show the retry panel at 800 while loading is still up.

I want a request to hand its result to the base, and the base to choose the panel on the same tick that closes loading. The result is a small enum with EMPTY, CONTENT and FAILED. I add a stopReq overload that takes it rather than giving the existing function a default parameter. An overload leaves the signature of the plain stopReq alone, so its present callers compile and link as before.

Combining results needs a clear rule. One failed request means that part of the screen is missing, so FAILED outranks the rest. One request with content means that the screen has something to show, so CONTENT outranks EMPTY. If the enum is declared in the order EMPTY, CONTENT, FAILED, the rule is simply that the larger value wins. In the example above, roundResult becomes FAILED at 800, the CONTENT at 900 does not replace it, and the tick at 1600 closes loading and shows the retry panel.

The request counter is an AtomicInteger, which suggests that requests may end on different threads, so the combined result should be equally safe. I hold it in an AtomicReference and raise it with a compareAndSet loop. The newer accumulate-style methods would be shorter, but on Android they need a higher API level, and I do not know the minimum level of this project. The result must also be stored before the counter goes down. Otherwise a tick could see zero open requests and miss the last result.

I also need to say which requests belong together. The natural boundary is the counter: when startReq takes it from zero to one, a new round begins and the stored result is cleared. Suppose a request fails and the subclass starts another attempt before the closing tick. The failure of the first attempt should not put up the retry panel after the second one succeeds, and clearing at that boundary prevents it. The price is that strictly sequential requests are judged by the last one only, and I accept that and say so in the comment.

The harder question is when to hide a panel again. Subclasses already control these panels by hand, and the base must not hide a panel that it did not show. I therefore keep a field, autoPanel, that records which panel the base itself has put up, and a helper that hides only that one before it shows the next. A fragment that never reports a result keeps autoPanel at null, so the helper does nothing to its panels.

The helper goes through showEmptyView, hideEmptyView, showRetryView and hideRetryView and does not set visibility directly. TabRecordFragment overrides hideEmptyView, so any extra work in an override like that runs for automatic switches too. The field is updated before the show function is called, so an override that starts a new request meets a consistent state.

The tick is the right place for most of this, because it already switches the loading panel. When requests are open, it first removes an automatic panel and then shows loading, so the two do not overlap. When the round is finished, it closes loading, takes the combined result and clears it. If a round ends only with plain stopReq calls, the result is null. The helper then removes an automatic panel left from an earlier round and shows nothing.

The retry button needs one addition. If only the tick removed the panel, a click would leave the retry panel on screen for the first 600 ms, and the user might click again. After handOnRetryClick returns, the listener therefore removes the automatic panel if a request is now open. The check matters, because when the handler starts nothing, the panel should stay rather than leave a blank screen with no way to retry.

As an example, the retry panel is up and the user clicks at 0 ms, and the handler calls startReq. The panel goes away at once. If the request reports CONTENT at 300 ms, the tick at 600 finds the round complete, and no panel appears. If it reports FAILED at 300 ms instead, the same tick brings the retry panel back. Under the present listener, the click only calls handOnRetryClick, and the subclass has to do all the hiding.

View recreation deserves a thought. The listener is attached to mRootBinding, and onCreateView returns the root of that same binding, so a panel that was visible probably comes back visible with the next view. The autoPanel field lives in the fragment as well, so it still describes what is on screen, and I do not reset it separately. A result left over from a round that was cut short is dropped by the next startReq that begins from zero.

Tests should pin the combining rule in both orders, so that FAILED then CONTENT and CONTENT then FAILED both lead to the retry panel, and EMPTY with CONTENT leads to none. They should check that a retry panel shown by hand survives a round of plain stopReq calls, and that an automatic one disappears when the next round is ticked. A last case should cover a retry click whose handler starts no request, where the panel must stay visible.

@@ -4,7 +4,11 @@
  * each request with startReq and stopReq. The first startReq starts a fixed-rate EventBus event,
  * and on each tick executeEvent shows the loading panel while requests are open. Once none are
  * open and the panel has been visible for at least one period, the tick hides the panel and stops
- * the timer. Teardown in onDestroyView unregisters from EventBus, calls launchCancel and cancels
+ * the timer. A request may also report its result through stopReq. The results of overlapping
+ * requests are combined, and the tick that hides the loading panel then shows the retry panel, the
+ * empty panel or neither of them. A panel shown this way is hidden again when new requests run,
+ * while panels that a subclass shows by itself are left alone.
+ * Teardown in onDestroyView unregisters from EventBus, calls launchCancel and cancels
  * the timer.
  */
 package cn.elnelix.jfyd.core
@@ -31,6 +35,7 @@
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.math.abs
 
@@ -65,6 +70,39 @@
     private var tmpLastStartShowTime = 0L
     private val firstDelayed = 600L//单位：毫秒,首次执行前的延迟
     private val period = 1000L//每隔多久执行一次
+    /**
+     * Combined result of the current round of requests. A round begins when startReq is called
+     * while no request is open. It is null as long as no request of the round reported a result.
+     */
+    private val roundResult = AtomicReference<ReqResult?>(null)
+    /**
+     * Panel that this class has put up by itself: EMPTY for the empty panel, FAILED for the retry
+     * panel, null for none. Panels shown directly by a subclass are not recorded here, so they are
+     * never hidden automatically.
+     */
+    private var autoPanel: ReqResult? = null
+
+    /**
+     * 单个请求的结果
+     *
+     * The order matters: when several requests overlap, the largest value decides the panel.
+     */
+    enum class ReqResult {
+        /**
+         * 请求成功，但是没有数据
+         */
+        EMPTY,
+
+        /**
+         * 请求成功，并且有数据
+         */
+        CONTENT,
+
+        /**
+         * 请求失败，需要重试
+         */
+        FAILED
+    }
 
     /* ############ Lifecycle ############ */
     protected abstract fun inflateViewBinding(): VB
@@ -92,7 +130,14 @@
                     LinearLayout.LayoutParams.MATCH_PARENT))
         }
         // Every retry click is routed to handOnRetryClick.
-        mRootBinding.fgRootRetryBtn.setOnClickListener { handOnRetryClick() }
+        mRootBinding.fgRootRetryBtn.setOnClickListener {
+            handOnRetryClick()
+            // Hides an automatic retry panel at once instead of at the first tick. If the click
+            // started no request, the panel stays so that the user can try again.
+            if (!isCompleteALL()) {
+                switchAutoPanel(null)
+            }
+        }
         return mRootBinding.root
     }
 
@@ -123,8 +168,12 @@
                         myWorkEvent?.cancel()
                         myWorkEvent = null
                         tmpCloseLoadingView()
+                        // The round is over, so its result is consumed here and decides the panel.
+                        switchAutoPanel(roundResult.getAndSet(null))
                     }
                 } else {
+                    // A panel left from the previous round must not stay next to the loading one.
+                    switchAutoPanel(null)
                     tmpShowLoadingView()
                 }
             }
@@ -212,7 +261,11 @@
      * 开始执行请求
      */
     fun startReq() {
-        apiRequestCount.incrementAndGet()
+        if (apiRequestCount.incrementAndGet() == 1) {
+            // No other request was open, so a new round begins and an older result, for example
+            // the failure of a previous attempt, no longer counts.
+            roundResult.set(null)
+        }
         // Only one timer runs at a time; further calls only raise the counter.
         if (myWorkEvent == null) {
             val eve = BaseEvent(getLocation(), WhatHelper.WHAT_TIME_LOOP_MILLIS_500)
@@ -221,7 +274,28 @@
     }
 
     /**
-     * 执行请求完毕
+     * 执行请求完毕，并报告本次请求的结果
+     *
+     * 加载框关闭时，根据同一轮所有请求的结果自动切换面板：
+     * 只要有一个失败就显示重试，全部为空才显示空数据，否则都不显示
+     */
+    fun stopReq(result: ReqResult) {
+        // The result is stored before the count goes down, so a tick that finds all requests
+        // completed also finds this result.
+        while (true) {
+            val old = roundResult.get()
+            if (old != null && old >= result) {
+                break
+            }
+            if (roundResult.compareAndSet(old, result)) {
+                break
+            }
+        }
+        stopReq()
+    }
+
+    /**
+     * 执行请求完毕，不报告结果
      */
     fun stopReq() {
         // The panel is not hidden here. The next tick sees the count and hides it.
@@ -232,6 +306,29 @@
      * 判断请求是否完毕
      */
     private fun isCompleteALL() = apiRequestCount.get() == 0
+
+    /**
+     * 隐藏之前自动显示的面板，再显示结果对应的面板
+     *
+     * CONTENT and null both stand for no panel.
+     */
+    private fun switchAutoPanel(result: ReqResult?) {
+        // Only a panel recorded in autoPanel is hidden. The open functions are used so that
+        // overrides in subclasses take part in the switch.
+        when (autoPanel) {
+            ReqResult.EMPTY -> hideEmptyView()
+            ReqResult.FAILED -> hideRetryView()
+            else -> {
+            }
+        }
+        autoPanel = if (result == ReqResult.CONTENT) null else result
+        when (result) {
+            ReqResult.EMPTY -> showEmptyView()
+            ReqResult.FAILED -> showRetryView()
+            else -> {
+            }
+        }
+    }
 
     private fun tmpShowLoadingView() {
         // The time is recorded only on the hidden-to-visible change, so ticks while loading is
